The two buttons on the first-launch screen are rebuilt together, shapes included, whenever the screen recomposes, even if only one button's callback changed. Each button should be redone only when its own inputs change, with the look, labels and click behaviour unchanged, so the first screen stays light.

Both buttons are written out in the body of OnboardScreen as a Text with a long modifier chain, and each chain calls RoundedCornerShape(24.dp) for itself. The surrounding layout is probably a Column, whose content is inlined, so neither button has a restart scope of its own: when the screen function runs again, both chains are put together again and two equal shapes are allocated. Depending on the Compose version, a freshly built clickable may also compare unequal to the previous one, and then the Text beneath it cannot skip either.

I want each button behind its own composable boundary. A small private composable that takes the label, the fill colour, the text colour and the callback has only stable parameter types, so Compose can compare them and skip the call. The corner shape depends on nothing at runtime, so it can be one file-level value. Wrapping each modifier in remember would also work, but it needs keys for the colour and the callback at both places and leaves the near-identical blocks duplicated. I keep the Yc colours as arguments read in the screen rather than freezing them at file level, because they may follow the theme.

Take a recomposition where the caller passes a new onDone and the same onCustomLogin. Today the body builds the chains for both "自定义登录" and "开始使用" and creates two 24.dp shapes. Afterwards the first button receives the same label, Yc.primary, Color.White and callback, so it is skipped; only "开始使用" runs again, and no shape is created. If Yc.primary changes, the first button gets a different fill and is redrawn as it should be.

The gain is modest, and the first composition still has to build everything. The order fill, clickable, padding has to stay, since it makes the 14.dp vertical padding part of the coloured and tappable area. Yc.surface2 has to be a Color for the new parameter, which it almost certainly is, but that is worth checking. A UI test should pin down that each label is displayed and fires only its own callback, including after one callback has been swapped for another.

@@ -20,6 +20,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private val OnboardButtonShape = RoundedCornerShape(24.dp)
+
+/** 引导页的整宽按钮；独立成组件，参数不变时可跳过重组。 */
+@Composable
+private fun OnboardButton(label: String, fill: Color, textColor: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().background(fill, OnboardButtonShape)
+            .clickable(onClick = onClick).padding(vertical = 14.dp),
+        color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** 首次启动引导：配置服务商 / API Key，或直接开始；底部是协议与隐私链接。 */
 @Composable
 fun OnboardScreen(
@@ -37,19 +50,9 @@
         Spacer(Modifier.height(8.dp))
         Text("填入自己的服务商地址和 API Key 即可开始写作", color = Yc.textDim, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.weight(1f))
-        Text(
-            "自定义登录",
-            Modifier.fillMaxWidth().background(Yc.primary, RoundedCornerShape(24.dp))
-                .clickable(onClick = onCustomLogin).padding(vertical = 14.dp),
-            color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
-        )
+        OnboardButton("自定义登录", Yc.primary, Color.White, onCustomLogin)
         Spacer(Modifier.height(12.dp))
-        Text(
-            "开始使用",
-            Modifier.fillMaxWidth().background(Yc.surface2, RoundedCornerShape(24.dp))
-                .clickable(onClick = onDone).padding(vertical = 14.dp),
-            color = Yc.text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
-        )
+        OnboardButton("开始使用", Yc.surface2, Yc.text, onDone)
         Spacer(Modifier.height(16.dp))
         // 协议与隐私都指向授权页
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
